The stacked LED meter shows only the instantaneous level. When a loud passage drops, the top LEDs vanish in a single frame, so short peaks are hard to read, especially on the tall vertical meter. It should be possible to switch on a peak hold. The highest LED reached on each channel should stay lit for a short while after the level falls, then fall back one LED at a time. Peak hold should be off by default, so existing users see no change, and enabled with `setPeakHold(true)`.

Today `draw` paints one of the pre-rendered frame bitmaps for each channel. When `catched` is true it casts the provider to `LevelSnapshot` and calls `drawStack` for the left and right levels, then draws the theme frame on top. `drawStack` turns the level into an LED count with `Math.min(Math.min((level >> 2) - 1, 31), (int) (stackBottom * 0.95) / stepHeight)`. It draws that many LEDs upward from `stackBottom`, one `stepHeight` apart, and slot `i` uses `levelBitmaps[i / 2]`. Nothing carries over from one frame to the next, so the meter has no memory at all.

That is the gap. A stacked meter like this is usually read for its peaks, and the renderer throws each peak away on the next frame. Take a frame with level 100: `(100 >> 2) - 1` is 24, so 24 LEDs light, assuming the height term is above 24. If the next frame has level 40, the count is `(40 >> 2) - 1` = 9, and the stack drops from 24 to 9 at once. The LED at slot 23 is on screen for a single frame.

I want an opt-in peak hold. With it on, each channel remembers the highest LED count it has reached. When the level falls, that topmost LED stays drawn for a fixed number of frames, then moves down one LED per frame until it meets the live stack again. With it off, which is the default, the picture stays exactly as it is now. The renderer is built with a no-argument constructor (`new app.meter2.StackGaugeView()`), so the option has to be a setter or a field rather than a constructor argument. I am adding `setPeakHold(boolean)` alongside a public `peakHold` flag, which matches the public fields the class already exposes.

The hold is counted in frames, not in wall-clock time, because `draw` receives no timestamp. The class has no clock today, and adding one for this would be out of proportion. `PEAK_HOLD_FRAMES` is 30. The peak state is two small arrays, `peakCounts` and `peakAges`, with index 0 for left and 1 for right, which is simpler than four named fields. I keep them private because only the renderer should change them.

The LED count now has to be known in two places: `drawStack` and the new peak drawing. So I am moving the existing expression into a private `stackCount(int level)` and having `drawStack` call it. The cap stays identical, so the lit stack does not change at all. The expression is not copied, which means the peak can never reach a slot that `drawStack` would not reach either. The comment in `drawFrame` says its limit matches the cap in `drawStack`. That stays true, because `drawStack` still applies the same cap through the helper.

The peak step is a private `drawPeak(canvas, channel, count, baseX)`. It takes `lit = Math.max(count, 0)`, because `(level >> 2) - 1` is -1 for levels below 4, and a negative count must never become a held peak.

If `lit` is at least the held peak, the peak is raised to `lit`, its age resets to 0, and nothing extra is drawn, because that LED is already lit. Otherwise the age goes up by one. Once the age exceeds `PEAK_HOLD_FRAMES`, the peak drops by one, and if that brings it down to `lit` there is again nothing to draw. In every remaining case the peak is above `lit` and at least 1. The LED is drawn at slot `peak - 1`, at `stackBottom - slot * stepHeight` with `levelBitmaps[slot / 2]`. That is exactly the place and image `drawStack` would use for that slot if it were lit.

On bounds: `stackCount` never returns more than 31, so a held peak is at most 31. The slot is then at most 30 and the bitmap index at most 15, the last index of the 16-element array, so the index stays in range just as in `drawStack`.

In `draw`, the peak calls come after both `drawStack` calls and before the theme frame. The held LED therefore sits over the pre-rendered calibration marks like any lit LED, and the frame drawable still overlaps it. I am updating the Javadoc on `draw` that spells out the drawing order to include the peak LED.

When `catched` is false, no `LevelSnapshot` is available, so there is nothing to measure against. Holding a stale peak over the "off" frame would be misleading, so I am adding an `else` branch that clears the peaks. The next signal then starts from an empty meter. I also dropped the old comment inside the branch about the provider being a `LevelSnapshot`. The Javadoc above now says the snapshot is read only when `catched` is true, so the assumption is still written down.

The stored counts also depend on the geometry. `stackBottom` and `stepHeight` decide how many LEDs fit, so a peak kept from an earlier size could sit above the new cap. `setLevels` therefore calls `clearPeaks()` after it has worked out `stepHeight`. `reset` rebuilds every bitmap, and because it re-resolves the theme drawable it may also run after a theme change, so it clears the peaks too. That way a rebuilt meter never shows a peak from before the rebuild. Turning the option off through `setPeakHold(false)` clears them as well, so turning it back on later does not bring back an old peak. `clearPeaks` is a plain loop over both arrays, which needs no new import.

Here is the earlier example with the hold on. After the frame at level 100, `peakCounts[0]` is 24 and `peakAges[0]` is 0. In the next frame at level 40, `lit` is 9 and the age becomes 1, so slot 23 is drawn with `levelBitmaps[11]` at `stackBottom - 23 * stepHeight` above the nine lit LEDs. The same happens while the age runs from 1 to 30, because `> 30` is false. In the 31st frame after the drop the age is 31 and the peak becomes 23, so slot 22 is drawn. It keeps falling by one per frame until it reaches 9 and disappears into the lit stack. The next frame at 9 or above then resets the age. With the hold off, the same two frames give 24 LEDs and then 9, exactly as today.

For tests, I would pin down the following. With `peakHold` false, the bitmaps drawn per frame are unchanged. A rising level never produces an extra drawn LED. After a drop, the peak LED is held for exactly 30 frames and falls one slot per frame after that. A level below 4 never stores a peak. A frame with `catched` false, or a call to `setLevels` or `reset`, leaves both channels with no held peak. The channels are independent, so a peak on the left must not affect the right. A full-scale level must not index `levelBitmaps` past 15.

@@ -20,6 +20,8 @@
 /**
  * Level meter style drawing a stack of LED marks.
  * The two indicators correspond to the left and right channels respectively.
+ * Optionally, the highest LED reached on each channel is held for a short time after the level
+ * falls and then drops back one LED per frame.
  */
 public final class StackGaugeView implements VUMeterRenderer {
     public Context context;
@@ -66,6 +68,27 @@
     /** Gap between LEDs */
     public int stepHeight;
 
+    /** Number of frames a peak LED stays in place before it starts to fall */
+    public static final int PEAK_HOLD_FRAMES = 30;
+
+    /** Whether the peak LED of each channel is held after the level falls */
+    public boolean peakHold;
+    /** Held peak of each channel as a count of LEDs (index 0: left, index 1: right) */
+    private final int[] peakCounts = new int[2];
+    /** Frames since each channel's peak was last raised */
+    private final int[] peakAges = new int[2];
+
+    /**
+     * Turns the peak hold on or off. Turning it off also forgets the held peaks.
+     * @param enabled true to hold the peak LED of each channel
+     */
+    public final void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        if (!enabled) {
+            clearPeaks();
+        }
+    }
+
     @Override
     public final void init(Context context, BoomboxStyle style) {
         this.context = context;
@@ -115,11 +138,16 @@
         markWidth = (int) (74 * scale);
         markHeight = (int) (32 * scale);
         stepHeight = (int) (18 * scale);
-    }
-
-    /**
-     * The order matters: the pre-rendered frame goes first, then the lit LEDs, then the theme
-     * frame on top so it overlaps the LEDs.
+
+        // The number of LEDs that fit depends on the sizes above, so peaks from the old size are
+        // dropped.
+        clearPeaks();
+    }
+
+    /**
+     * The order matters: the pre-rendered frame goes first, then the lit LEDs and the held peak
+     * LEDs, then the theme frame on top so it overlaps the LEDs.
+     * The provider is read as a LevelSnapshot only when catched is true.
      */
     @Override
     public final void draw(Canvas canvas, LevelProvider provider, boolean catched) {
@@ -131,10 +159,16 @@
 
         // Draw LED in the entire frame
         if (catched) {
-            // This assumes the provider is a LevelSnapshot whenever catched is true.
             final LevelSnapshot snapshot = (LevelSnapshot) provider;
             drawStack(canvas, snapshot.left, leftMarkX);
             drawStack(canvas, snapshot.right, rightMarkX);
+            if (peakHold) {
+                drawPeak(canvas, 0, stackCount(snapshot.left), leftMarkX);
+                drawPeak(canvas, 1, stackCount(snapshot.right), rightMarkX);
+            }
+        } else {
+            // Without a signal there is nothing to hold, so the next signal starts from empty
+            clearPeaks();
         }
 
         // Draw a frame
@@ -152,9 +186,7 @@
      */
     public final void drawStack(Canvas canvas, int level, int baseX) {
         // Determine bar length
-        final int max = Math.min(
-                Math.min((level >> 2) - 1, 31),
-                (int) (stackBottom * 0.95) / stepHeight);
+        final int max = stackCount(level);
         // Each LED is drawn one step higher than the one before it. Every two LED slots share one
         // image, so slot i uses levelBitmaps[i / 2].
         int drawY = stackBottom;
@@ -166,6 +198,54 @@
         }
     } // drawStack
 
+    /**
+     * Number of LEDs lit for a signal level
+     * @param level Signal level
+     * @return LED count, never more than 31 and never more than fit above stackBottom
+     */
+    private int stackCount(int level) {
+        return Math.min(
+                Math.min((level >> 2) - 1, 31),
+                (int) (stackBottom * 0.95) / stepHeight);
+    }
+
+    /**
+     * Updates the held peak of one channel and draws its LED above the lit stack
+     * @param canvas target to draw
+     * @param channel 0 for left, 1 for right
+     * @param count Number of LEDs lit in this frame
+     * @param baseX The location of the left side of the standard that is drawn
+     */
+    private void drawPeak(Canvas canvas, int channel, int count, int baseX) {
+        final int lit = Math.max(count, 0);
+        if (lit >= peakCounts[channel]) {
+            // A new or equal peak restarts the hold time; its LED is already lit
+            peakCounts[channel] = lit;
+            peakAges[channel] = 0;
+            return;
+        }
+        if (++peakAges[channel] > PEAK_HOLD_FRAMES) {
+            // Once the hold time is over the peak falls one LED per frame
+            --peakCounts[channel];
+            if (peakCounts[channel] <= lit) {
+                peakCounts[channel] = lit;
+                return;
+            }
+        }
+        // The peak is the topmost LED, slot peak - 1, drawn where drawStack would draw it
+        final int slot = peakCounts[channel] - 1;
+        canvas.drawBitmap(levelBitmaps[slot / 2], baseX,
+                stackBottom - slot * stepHeight, null);
+    }
+
+    /** Forgets the held peaks of both channels */
+    private void clearPeaks() {
+        for (int i = 0; i < peakCounts.length; ++i) {
+            peakCounts[i] = 0;
+            peakAges[i] = 0;
+        }
+    }
+
    /**
      * Releases bitmap if it is held
      */
@@ -241,6 +321,8 @@
 
         // Release all bitmaps once
         releaseBitmaps();
+        // The meter is rebuilt from scratch, so held peaks start over as well
+        clearPeaks();
 
         // Frame drawing
         onBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
